The timer screen always opens with its hour, minute and second wheels on zero. Another part of the app, or a shortcut, that already knows the wanted duration cannot pass it on, so the user has to dial it again. Let whoever launches the screen supply a length in seconds through the platform's standard `AlarmClock.EXTRA_LENGTH` integer extra, and have the three wheels open on that time. Lengths beyond what the wheels can show should open on 23:59:59. A missing, zero or negative length must open on zero, as today. The countdown must not start by itself.

The three wheels in `setupViews` each get a list of labels, an initial position and a visible count of five. The initial position is `DEFAULT_POSITION` in all three cases, and that constant is 0, so the screen comes up at zero hours, zero minutes and zero seconds however it was opened. None of the wheel lines consults the launching intent. A caller that wants, say, a ninety-minute timer can only open the screen and leave the user to scroll to it.

What is missing is a way in for a duration, and the natural carrier is the intent that launches the activity. The platform already defines an integer extra for this purpose, `AlarmClock.EXTRA_LENGTH`, measured in seconds. Using it beats inventing a private key: its meaning and unit are documented, and callers need not depend on a name that only this class knows. One total in seconds is also easier to pass correctly than three separate fields, which could contradict each other or hold seventy minutes.

The total then has to become three wheel positions. Going by the comment on the third wheel, the minute list of 0–59 backs both the second and third wheels, and it starts at zero, so a position there equals the value it displays. The hour wheel follows the same pattern. Whole hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder after whole minutes. I put this in one small private function that returns all three positions together, so the wheel code only has to place them and no wheel can be computed from a different total than its neighbours.

Two examples show the effect. With a length of 5400 the present lines pass 0, 0 and 0 to the wheels; the new ones pass 1, 30 and 0. With 3725 the present result is again three zeros, while the new positions are 1, 2 and 5. The second is the more useful check, because every wheel gets a different nonzero value and swapped arguments or a wrong divisor would be obvious.

The upper end needs care. The platform's documented range for this extra goes up to 86400 seconds, a full twenty-four hours, which would give hour position 24, one past the last entry on the wheel. Nothing sensible can come from an initial position outside the list, so I cap the total at 86399 before splitting it. Then 86400, or something as large as 90000, opens on 23, 59 and 59. Capping the total rather than only the hours matters: limiting the hour alone would turn 86400 into 23:00:00, which is much further from what was asked.

At the lower end, a missing extra reads as 0 through the default given to `getIntExtra`, and an extra stored under another type, such as a long, also falls back to that default. Zero and negative lengths are not usable timers, so all of these return `DEFAULT_POSITION` for every wheel, which is what the screen does today. A negative total must never reach the division, since Kotlin would produce negative positions from it.

I keep `DEFAULT_POSITION` public with its value of 0, because `ClickDispatcher`, `MainClickRouter` and `TimerStateObserver` all read it. The new limits are private to the companion, as nothing outside has a reason to use them. `startTime`, the timer and the click listeners have no part in this: the preset only chooses where the wheels stand, and the user still presses start. Launching a countdown automatically would be a different behaviour and could surprise anyone who only wants a suggestion on screen.

One thing to confirm on a device is that pressing start without touching a wheel counts down from the preset. The start handling probably reads the current selection from the wheels, in which case it picks up the initial position, but that should be checked rather than assumed. A recreated activity probably gets the same intent again, so it would open on the same preset where it previously opened on zero, which seems the right reading of the request.

Tests should launch the activity with explicit intents and look at the wheel positions. The cases worth pinning are no extra, 0 and a negative value, all giving three zeros; 3725 giving 1, 2 and 5; 59 and 60 on either side of the minute boundary; and 86399 and 86400 both giving 23, 59 and 59. One further check should confirm that opening with a preset leaves the countdown idle until the start button is pressed.

@@ -4,10 +4,14 @@
  * pause and resume the countdown, reset it, switch its sound and go back. Timer state from the view model
  * reaches the UI through a TimerStateObserver. The timer is cancelled when the activity is
  * destroyed.
+ *
+ * Whoever launches the screen can pass a length in seconds as AlarmClock.EXTRA_LENGTH. The wheels
+ * then open on that time instead of on zero; the countdown still waits for the start button.
  */
 package com.cyrivex.timeclock.time.ui
 
 import android.graphics.Color
+import android.provider.AlarmClock
 import android.view.View
 import app.click.ClickDispatcher
 import app.click.ClickRouter
@@ -28,6 +32,12 @@
     var currentTime = 0L
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // 23:59:59, the longest time the three wheels can show
+        private const val MAX_LENGTH_SECONDS = 24 * SECONDS_PER_HOUR - 1
     }
 
 
@@ -50,17 +60,20 @@
             minutes.add(it.toString())
         }
 
+        // Every list starts at zero and counts up by one, so a position equals the value it shows.
+        val (hourPosition, minutePosition, secondPosition) = initialPositions()
+
         binding.loop.loopView1.setItems(hours)
-        binding.loop.loopView1.setInitPosition(DEFAULT_POSITION)
+        binding.loop.loopView1.setInitPosition(hourPosition)
         binding.loop.loopView1.setItemsVisibleCount(5)
 
         binding.loop.loopView2.setItems(minutes)
-        binding.loop.loopView2.setInitPosition(DEFAULT_POSITION)
+        binding.loop.loopView2.setInitPosition(minutePosition)
         binding.loop.loopView2.setItemsVisibleCount(5)
 
         // The same minute list of 0–59 backs both the second and third wheel.
         binding.loop.loopView3.setItems(minutes)
-        binding.loop.loopView3.setInitPosition(DEFAULT_POSITION)
+        binding.loop.loopView3.setInitPosition(secondPosition)
         binding.loop.loopView3.setItemsVisibleCount(5)
 
         viewModel.timeType.observe(this, TimerStateObserver(this))
@@ -76,6 +89,25 @@
     @JvmField
     var timerTask: CountdownTimer? = null
 
+    // The hour, minute and second positions the wheels open on, taken from the length in the
+    // launching intent.
+    private fun initialPositions(): Triple<Int, Int, Int> {
+        val requested = intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0)
+        // A missing length reads as zero, and a negative one is no usable time either.
+        if (requested <= 0) {
+            return Triple(DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_POSITION)
+        }
+
+        // The platform allows a full 24 hours here, one second more than the wheels can show.
+        // Capping the total, not just the hours, keeps the result as close as possible.
+        val length = requested.coerceAtMost(MAX_LENGTH_SECONDS)
+        return Triple(
+            length / SECONDS_PER_HOUR,
+            length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            length % SECONDS_PER_MINUTE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the underlying timer keeps it from firing callbacks after the activity is
